The arguments that carry a job search to its result destination can be written to a Bundle but not turned back into an action. Code that receives such a Bundle has to repeat the three key strings and guess what a missing value means. We want a supported way to rebuild the action from its arguments, including a Bundle that has been parcelled. Null values should survive, and an incomplete Bundle should be refused with a clear error. The condition should be stored in one form only. Existing callers and the written keys and values must not change.

Today getArguments() creates a Bundle and writes the search condition, the category name and the push flag into it, under "searchJobCondition", "categoryName" and "isFromPush". Those names exist only as string literals inside that method. Nothing in the class goes the other way, so any code holding the Bundle and wanting the action back must spell the same literals itself. A typo there would fail quietly: getString gives null and getBoolean gives false for a key that does not exist. The class that decides the layout is the right place to read it as well.

Before adding a reader I want the writer to have a single form. At present it tests whether SearchJobCondition is a Parcelable, and otherwise whether it is Serializable. But the first branch passes searchCondition straight to putParcelable, whose parameter type is Parcelable, so the code only compiles if SearchJobCondition already is one. The check is therefore always true, the Serializable branch never runs, and the remark about writing no entry describes a case that cannot arise. If I kept the fork, the reader would have to mirror it and carry a second dead path. Calling putParcelable directly stores exactly what is stored now.

The keys become three private constants used by both directions. Their values stay character for character, since the result destination probably looks its arguments up by these names. I keep them private because the need is to rebuild the whole action, and public keys would invite the piecemeal reading I am trying to make unnecessary. A comment above them says why the values have to stay put.

The reader is a static method, fromArguments(), which takes a Bundle and returns an ActionToJobSearchResult through the existing constructor. I considered a constructor taking a Bundle, but a named factory says what it does and sits more clearly beside getArguments(). The Kotlin code that navigates from the filter screen builds the action from a condition, with an empty category name and a false push flag; it is untouched by this and gets the same arguments as before.

The main decision is what to do when a key is absent. I could fall back to an empty name and false, matching what the filter screen passes, but that would hide a real mistake: a Bundle that lost isFromPush would become an ordinary navigation without anyone noticing. getArguments() always writes all three keys, so a Bundle without one of them did not come from here. I throw IllegalArgumentException and put the missing key in the message, so the cause can be read straight from the error.

Null has to be kept apart from absent. The filter screen's helper accepts a nullable condition, and the existing comment says the category name is written without a null check, so both can legitimately be stored as null. That is why the check uses containsKey and not a comparison of the value with null: a key stored with null still counts as present, and the value comes back as null.

Class loading needs care. A Bundle that has been through a Parcel, for instance when Android restores a screen after the process was killed, may not have a loader that knows the app's own classes. On older platform versions even containsKey unpacks every entry, so setting the loader just before getParcelable would be too late. I set the loader of SearchJobCondition on the Bundle first, before any key is looked at. This does alter the Bundle the caller passes in, but only its loader and not its entries, which I accept over making a copy.

Take an action with a null condition, the name "" and the flag false. Under the present lines getArguments() gives a Bundle with null, "" and false under the three keys, and that is the end of the road. Under the new lines the Bundle is the same, and fromArguments() returns an action with null, "" and false, which equals the first one. Now take a Bundle holding only "searchJobCondition" and "categoryName". Reading it by hand today gives false for the flag with no warning. The new method throws, with the message: Missing argument "isFromPush" for the job search result.

Two things need to follow in the same file. The Parcelable and Serializable imports have no remaining use once the fork is gone, so they go too. The header comment describes only the writing side and should mention the reading side. I leave getActionId() alone, because the id is not part of the Bundle and the constructor supplies it again for a rebuilt action.

Tests should pin down the round trip for a filled condition with a name and a true flag, and for a null condition with a null name. One test should write the Bundle to a Parcel and read it back before rebuilding; comparing the condition there relies on SearchJobCondition having value equality, which still has to be checked. Three more cases should remove one key each and expect IllegalArgumentException naming that key. A last one should assert the literal key strings in the written Bundle, so that renaming a constant's value cannot pass unnoticed.

@@ -2,25 +2,29 @@
  * Describes navigation from the job search filter to its result destination, carrying the search
  * condition, a category name and whether the navigation came from a push. The action id is fixed
  * in the constructor and returned by getActionId(); getArguments() writes all three values into a
- * new Bundle under fixed keys. equals and hashCode use the same three fields, so instances act as
+ * new Bundle under fixed keys, and fromArguments() rebuilds an equal action from such a Bundle.
+ * equals and hashCode use the same three fields, so instances act as
  * immutable value objects.
  */
 package jobsearch.filter;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import hashing.HashCombiner;
 import androidx.navigation.NavDirections;
 import util.Equality;
-
-import java.io.Serializable;
 
 import util.ExceptionUtils;
 import jp.telterel.candidate.R;
 import jp.telterel.candidate.data.entity.SearchJobCondition;
 
 public final class ActionToJobSearchResult implements NavDirections {
+    // Keys of the arguments Bundle, shared by getArguments() and fromArguments(). They name the
+    // arguments of the result destination, so their values must stay as they are.
+    private static final String KEY_SEARCH_CONDITION = "searchJobCondition";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_IS_FROM_PUSH = "isFromPush";
+
     public final SearchJobCondition searchCondition;
     public final String categoryName;
     public final boolean isFromPush;
@@ -40,22 +44,41 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Parcelable is checked before Serializable; if SearchJobCondition were neither, no
-        // condition entry is written.
-        if (Parcelable.class.isAssignableFrom(SearchJobCondition.class)) {
-            bundle.putParcelable("searchJobCondition", this.searchCondition);
-        } else if (Serializable.class.isAssignableFrom(SearchJobCondition.class)) {
-            bundle.putSerializable("searchJobCondition", (Serializable) (Object) this.searchCondition);
-        }
+        // All three keys are always written, even when the condition or the name is null;
+        // fromArguments() relies on that to tell a null value from a missing one.
+        bundle.putParcelable(KEY_SEARCH_CONDITION, this.searchCondition);
         // categoryName is written as given; the constructor does not check it for null.
-        bundle.putString("categoryName", this.categoryName);
-        bundle.putBoolean("isFromPush", this.isFromPush);
+        bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
+        bundle.putBoolean(KEY_IS_FROM_PUSH, this.isFromPush);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments() writes it. A condition or name
+     * stored as null comes back as null; a key that is absent altogether is rejected.
+     *
+     * @throws IllegalArgumentException if one of the three keys is missing
+     */
+    public static ActionToJobSearchResult fromArguments(Bundle bundle) {
+        // A Bundle that went through a Parcel needs a loader that knows SearchJobCondition. It is
+        // set before the first lookup because containsKey may already unpack the entries.
+        bundle.setClassLoader(SearchJobCondition.class.getClassLoader());
+        requireKey(bundle, KEY_SEARCH_CONDITION);
+        requireKey(bundle, KEY_CATEGORY_NAME);
+        requireKey(bundle, KEY_IS_FROM_PUSH);
+        SearchJobCondition searchJobCondition = bundle.getParcelable(KEY_SEARCH_CONDITION);
+        return new ActionToJobSearchResult(searchJobCondition, bundle.getString(KEY_CATEGORY_NAME), bundle.getBoolean(KEY_IS_FROM_PUSH));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\" for the job search result");
+        }
     }
 
     public boolean equals(Object obj) {
